The exam countdown on the home page is worked out only when home data arrives or a new countdown is added. If the page stays open, or the user comes back to it later, it keeps showing the old number of days, which misleads someone planning revision. The countdown should stay current while the page is visible and be correct as soon as the page is shown again, without another server request. It must also not carry over between accounts: on a login or logout event it should read "--" until a countdown for the current user arrives.

The home page writes the exam countdown into tvCountDownDay in two places. The t7 part of the home result passes the returned endTime to TimeUtils.calculateInterval and shows the outcome, and the ADD_EXAM_COUNT_DOWN_SUCC event does the same with the end time it carries. Both keep the interval in a local variable and set the text once. After that the fragment no longer knows the end time, so it cannot work out the number again by itself.

That is the cause of the stale figure. The number depends on the current time, yet it is computed only when data arrives. onStart and onStop drive nothing but the banner, so neither showing the page again nor leaving it open brings the countdown up to date. An exam countdown is mostly read as a number of days, and one that lags by a day is worse than it looks, because nothing on the page hints that it is old.

Take an end time for which calculateInterval returns 10 when the home result arrives. The present code writes "10". If the page stays open until the same call would return 9, the text still says "10" until another result or event arrives. With the new code, the end time is kept in examEndTime, and the next redraw passes it through calculateInterval again and writes "9". No request is needed, since the end time itself has not changed.

I could instead request the home data again in onStart, but that reloads the whole page to refresh one number that can be derived locally. Keeping the end time is cheaper and also works offline. So I put the display rule into one function, showExamCountDown, which stores the end time and writes the text. The t7 branch and the event both call it, which also removes two copies of the rule that a negative interval shows "0".

For the redraw while the page is open, I considered ACTION_DATE_CHANGED, which the system sends around midnight. That is right only if calculateInterval counts calendar days. If it counts full 24-hour periods, which is just as likely, the number drops at the exam's time of day and not at midnight. ACTION_TIME_TICK arrives once a minute and is correct under either reading, and the cost is one small calculation and a text update per minute. I would rather accept that than rest the display on a detail of a helper that still has to be checked.

The receiver is registered in onStart and unregistered in onStop, so it runs only while the page is started, next to the banner calls that already follow the same pair. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry would not work anyway. It is also a protected system broadcast, so no exported flag is needed when registering it. Both calls use requireContext(), which is safe because the fragment is attached in both callbacks.

A tick alone leaves a gap of up to a minute after the user returns to the page, and that is exactly when a wrong number would be noticed. For that reason onStart also calls refreshExamCountDown directly. The same call covers a user who leaves the app to change the system clock and then comes back, so I see no need to listen for clock changes as well.

A null examEndTime has two meanings: no exam is set, or nothing has loaded yet. refreshExamCountDown does nothing in either case, so the first onStart does not replace whatever text the layout starts with. Writing "--" is left to showExamCountDown when it is given null on purpose. A successful t7 result without data does that, which gives the same "--" as today. When data is present but its endTime is null, I still pass 0L, and the event with a null payload does the same, so both go through calculateInterval as they do now.

Keeping the end time makes the account switch matter. The message with code 1001 replaces userBean and calls onRefresh, but it leaves the countdown text alone, and t7 is read only when the access token is valid. After a logout, the previous user's number therefore stays on the page even today. With a stored end time it would get worse, because the tick would keep an account's countdown accurate after that account has gone. I therefore call showExamCountDown(null) in that branch, before the reload.

As a visible effect, "--" appears on every 1001 message until the new result arrives, and it remains if the user is signed out or the request returns an error code. I think that is honest, because at that moment the page has no countdown for the current user. If the same account signs in again, its number comes back with the next successful home result. A home result that arrives after a logout does not bring the old number back either, since the t7 branch checks the token first.

Nothing changes for the rest of the program. MainEnterpriseFragment creates this fragment with no arguments, and that still works, as the new field and receiver are private and need no setup from outside. The remaining texts for the countdown, "0" for a negative interval and the plain number otherwise, are produced by the same expression as before, only in one place.

A test should pin down the redraw first: deliver an end time, move the clock forward by a day, trigger the tick receiver and expect the lower number without a second home request. The same check should be made by stopping and starting the fragment. Further cases are an end time in the past, which should show "0", a t7 result without data, which should show "--", and a 1001 message with a null user, after which a tick must leave "--" in place. Finally, repeated stops and starts should leave only one receiver registered at a time.

@@ -11,7 +11,10 @@
 package com.jalnevel.module.home.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 
@@ -146,6 +149,18 @@
     private var isMockExamSuccess: Boolean = false
 
     /**
+     * End time behind the exam countdown, kept so the number can be worked out again without a new
+     * request. Null means that no exam is set or that nothing has loaded yet.
+     */
+    private var examEndTime: Long? = null
+    /**
+     * Registered from onStart to onStop for ACTION_TIME_TICK, which the system sends every minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshExamCountDown()
+    }
+
+    /**
      * Single list instance given to appGridAdapter in initRecycler and later cleared and refilled
      * in place by getHomeData.
      */
@@ -532,6 +547,9 @@
                         // Code 1001 carries the new LoginEntity, or null, and reloads the page for
                         // that user.
                         userBean = t.t as LoginEntity?
+                        // The countdown belongs to the previous user, so it is dropped until the
+                        // reload brings a new one.
+                        showExamCountDown(null)
                         onRefresh()
                     }
                     CommonModuleConfig.NOTICE_UPDATE_FLAG -> {
@@ -547,9 +565,7 @@
                 // A newly added countdown end time, or 0 when null, goes through
                 // TimeUtils.calculateInterval; a negative interval shows "0".
                 if (t.type == EventMsg.ADD_EXAM_COUNT_DOWN_SUCC) {
-                    val interval = TimeUtils.calculateInterval((t.data as Long?) ?: 0L)
-                    binding.tvCountDownDay.text =
-                        if (interval < 0) "0" else interval.toString()
+                    showExamCountDown((t.data as Long?) ?: 0L)
                 }
             }
         }
@@ -579,11 +595,44 @@
     }
 
     /**
-     * Banner auto-play follows the fragment's visible lifecycle and is released on destroy.
-     */
-    override fun onStart() { super.onStart(); binding.banner.start() }
-    override fun onStop() { super.onStop(); binding.banner.stop() }
+     * Banner auto-play and the minute tick for the exam countdown follow the fragment's visible
+     * lifecycle; the banner is released on destroy.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.banner.start()
+        // Time has passed while the page was hidden, so the countdown is redrawn before the first
+        // tick arrives.
+        refreshExamCountDown()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+    override fun onStop() {
+        super.onStop()
+        binding.banner.stop()
+        requireContext().unregisterReceiver(timeTickReceiver)
+    }
     override fun onDestroy() { super.onDestroy(); binding.banner.destroy() }
+
+    /**
+     * Stores the end time and shows its countdown: "--" for null, "0" for a negative interval and
+     * the interval otherwise.
+     */
+    private fun showExamCountDown(endTime: Long?) {
+        examEndTime = endTime
+        binding.tvCountDownDay.text = if (endTime == null) {
+            "--"
+        } else {
+            val interval = TimeUtils.calculateInterval(endTime)
+            if (interval < 0) "0" else interval.toString()
+        }
+    }
+
+    /**
+     * Redraws the countdown from the stored end time; without one the text is left as it is.
+     */
+    private fun refreshExamCountDown() {
+        examEndTime?.let { showExamCountDown(it) }
+    }
 
     /**
      * Every call observes a newly requested LiveData. With isToPager true it shows and dismisses
@@ -860,12 +909,9 @@
             if (MyTextUtil.isValidate(userBean?.accessToken)) {
                 val result7 = it["t7"] as HttpResult<KnowledgePointCountDownBean>
                 if (result7.code == "0") {
-                    if (result7.data == null) binding.tvCountDownDay.text = "--"
-                    else {
-                        val interval = TimeUtils.calculateInterval(result7.data?.endTime ?: 0L)
-                        binding.tvCountDownDay.text =
-                            if (interval < 0) "0" else interval.toString()
-                    }
+                    showExamCountDown(
+                        if (result7.data == null) null else result7.data?.endTime ?: 0L
+                    )
                 }
             }
         }
